If the driver leaves the food slot issue screen while the slot report is still in flight, the support ticket exists but the outcome of the report is lost. A report that succeeds while the screen is in the background also reaches the listener at once, when the host may be unable to change screens.

An unconfirmed slot report should be sent again when the screen's view returns, including after the screen is recreated, even if that occasionally repeats a report. Success should reach the listener only while the screen is resumed. A recreated screen still has no listener to notify.

Submitting here takes two steps. The base class creates a ticket and calls onTicketCreated, which stores the model in supportModel, puts the ticket id in model.title and calls presenter.submitIssue with the hash id. Only when the presenter later calls onIssueSubmitted does the listener get the model. Between those two calls the fragment remembers the model, but nothing records that a slot report is still unanswered.

That gap matters because the presenter lives only as long as the view: initPresenter runs in onViewCreated, and onDestroyView calls detachView. If the view goes away between the two callbacks, the detached presenter presumably no longer calls onIssueSubmitted. When a view comes back, onViewCreated builds a fresh presenter and asks it for nothing. The support ticket then exists while nobody knows whether the slot was reported, and the driver's only way forward is to submit again, which probably creates a second ticket.

The second weakness is timing. The presenter stays attached from onViewCreated to onDestroyView, so onIssueSubmitted can arrive after the fragment has been paused or stopped. At present it calls listener?.onSubmitted(supportModel) immediately. FoodSlottingReportIssueActivity passes an object listener into newInstance, and that listener probably replaces the fragment or finishes the screen. A fragment transaction committed after the state has been saved throws IllegalStateException, so a success that arrives in the background is a risky moment to call out.

I want two small flags, because the two waits are different. isSlotReportPending means that a ticket exists but the slot report is unconfirmed. isDeliveryPending means that the report succeeded but the listener has not been told. The first has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that it is restored once per creation, so an old bundle cannot overwrite the field when the same fragment gets a second view. The time slot id needs no extra saving, because newInstance already puts it in the arguments under hash_id.

The second flag does not go into the saved state. A fragment rebuilt by the framework does not pass through newInstance, so its listener is null, and a restored delivery would reach nobody. I considered saving supportModel as well, but nothing in these lines tells me that SupportModel can be put in a Bundle, and without a listener the model would have no reader. A recreated screen therefore finishes the report but still notifies no one, and the comments on the fields should say so. Giving a recreated fragment its listener back would need a change in the activity, which is a separate piece of work.

For the timing problem I could wrap the listener call in a try block or drop late results, but the first hides the failure and the second loses a success. Waiting for onResume keeps the result and delivers it when the host can act on it. When the fragment is already resumed, onIssueSubmitted still calls the listener synchronously, so the ordinary path keeps its behaviour. A fragment that is paused but still visible, as can happen in multi-window mode, now waits until it is resumed. One thing to check is that the listener does not use commitNow, since it can now run inside the fragment's own onResume.

Take slot id 42 and ticket id T-7, with the view destroyed before the answer and later created again on the same fragment. Today submitIssue("42") is called once, and the new view sends nothing, so the listener probably never hears anything. With the flag, onViewCreated finds isSlotReportPending true and calls submitIssue("42") again on the new presenter; on success the listener receives the model whose title is T-7. If the success arrives while the fragment is stopped, today onSubmitted runs at once; with the new check it runs once, in the next onResume.

The order of the assignments matters. onTicketCreated has to set isSlotReportPending before it submits, because a presenter that answers synchronously would otherwise have its clearing overwritten with true. In the same way, deliverResult clears isDeliveryPending before it calls the listener, so a listener that triggers another resume cannot be called twice for one success. With a null hash id the flag stays true, but submitSlotIssue keeps the present rule: nothing is sent and the listener is never called.

The cost is a possible repeat. If the first request reached the server and only its answer was lost, the resumed call reports the same slot again. The same applies to a report that failed, because only onIssueSubmitted clears the flag. I accept this, since a ticket without a slot report seems worse than a repeated one, but it still has to be checked that the backend tolerates a second report for one slot. It is also worth checking whether the activity always adds a new fragment when it is recreated, because the restored one could then send its report just before being replaced.

Tests should pin down the sequence with a fake presenter. A view recreated after onTicketCreated leads to a second submitIssue with the same id, while a view recreated after onIssueSubmitted leads to none. A fragment restored from saved state with the flag set submits the id from its arguments. A success while resumed calls the listener immediately, and a success while stopped calls it exactly once after resuming, with no further call on a later pause and resume.

@@ -2,8 +2,9 @@
  * Submit screen for a food time-slot issue, built on the shared report-submission fragment. After
  * the base class creates a support ticket, onTicketCreated stores the ticket id in the support
  * model and asks the presenter to report the slot. When the presenter calls onIssueSubmitted, the
- * stored model goes to the listener supplied by newInstance. The presenter is created and attached
- * in onViewCreated and detached in onDestroyView.
+ * stored model goes to the listener supplied by newInstance, at once or in the next onResume. The
+ * presenter is created and attached in onViewCreated and detached in onDestroyView. A slot report
+ * that is still unconfirmed when the view goes away is sent again when a view is next created.
  */
 package com.ixdenix.driver.ui.foods.foodslot.reportissue.view
 
@@ -23,21 +24,50 @@
     private lateinit var presenter: FoodSlotReportIssueContract.FoodSlotReportIssueSubmitPresenter
     /**
      * Set only by newInstance and not stored in the arguments bundle. When it is null,
-     * onIssueSubmitted does nothing.
+     * as in a fragment recreated by the framework, nobody is told about the result.
      */
     private var listener: OnIssueSubmittedListener? = null
     /**
-     * Holds the model from onTicketCreated until the presenter reports success.
+     * Holds the model from onTicketCreated for the listener. It is not kept in the saved state.
      */
     private var supportModel: SupportModel? = null
+    /**
+     * True from onTicketCreated until the presenter reports success. Kept in the saved state.
+     */
+    private var isSlotReportPending = false
+    /**
+     * True when the report succeeded outside the resumed state and the listener is still to be
+     * called. Not kept in the saved state, because a recreated fragment has no listener.
+     */
+    private var isDeliveryPending = false
 
     fun interface OnIssueSubmittedListener {
         fun onSubmitted(model: SupportModel?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSlotReportPending = savedInstanceState?.getBoolean(KEY_SLOT_REPORT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
+        if (isSlotReportPending) {
+            submitSlotIssue()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDeliveryPending) {
+            deliverResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOT_REPORT_PENDING, isSlotReportPending)
     }
 
     override fun onDestroyView() {
@@ -53,6 +83,11 @@
         presenter.attachView(this)
     }
 
+    private fun submitSlotIssue() {
+        // With no hash id, nothing is sent and the listener is never called.
+        getHashId()?.let { presenter.submitIssue(it) }
+    }
+
     /**
      * Tags the report with the slot id and the issue title. For example, slot id 42 with title X
      * gives "FOOD_SLOT : Time Slot Id 42: X".
@@ -66,15 +101,28 @@
     override fun onTicketCreated(model: SupportModel, ticketId: String, type: String?) {
         supportModel = model
         model.title = ticketId
-        // With no hash id, nothing is sent and the listener is never called.
-        getHashId()?.let { presenter.submitIssue(it) }
+        // Set before the call, because the presenter may answer straight away.
+        isSlotReportPending = true
+        submitSlotIssue()
     }
 
     override fun onIssueSubmitted() {
+        isSlotReportPending = false
+        if (isResumed) {
+            deliverResult()
+        } else {
+            isDeliveryPending = true
+        }
+    }
+
+    private fun deliverResult() {
+        isDeliveryPending = false
         listener?.onSubmitted(supportModel)
     }
 
     companion object {
+        private const val KEY_SLOT_REPORT_PENDING = "slot_report_pending"
+
         fun newInstance(
             issueModel: ReportIssuesModel,
             timeSlotId: String,
